The 1.52 upgrade deletes each old file in the installation folder before it copies the new one in. If a copy fails, the folder is left broken: the executable or jar is simply gone. If the exe copies but the jar does not, the install has a new exe next to a missing jar. The version is correctly left unchanged, but the program may no longer start. The upgrade should check that both new files are present first. On any failure it should put the installation back exactly as it was before it began.

Today copyFiles handles two files, Resonance_Journal.exe and Resonance_Journal.jar, in the same way. It calls delete on the old file in strPathToRJFolder, then uses Files.copy to bring in the one from FilesToCopy. A comment explains that the delete comes first because Files.copy without REPLACE_EXISTING throws when the target exists. So the order is destructive before it is constructive. On an exception, the catch block shows a dialog and rethrows, and the constructor then skips the version UPDATE. Beyond the two dialogs, the header comment promises only that the version stays unchanged. Nothing promises that the files survive, and they do not.

Take a FilesToCopy folder that holds the exe but not the jar. Under the present lines the old exe is deleted and the new exe is copied. The old jar is then deleted, and Files.copy of the jar throws NoSuchFileException. The user sees the dialog, and the installation holds a 1.52 exe, no jar, and a settings table that still claims the old version. Under the new lines, a check at the start finds that FilesToCopy/Resonance_Journal.jar is not a file and throws a FileNotFoundException naming that path. Nothing in the installation folder has been touched, and the dialog and the skipped version update follow as before. The only visible difference is the exception type and text in both dialogs. That difference is a fair price for an intact install.

A pre-check alone does not cover a failure in the middle of the work, such as a full disk or a locked exe. So each old file is moved aside with Files.move to a name with ".bak" appended before its replacement is copied in. I record which backups exist and which targets have had a copy started. If anything throws, a restore pass runs for each file. Where a backup exists, it is moved back over the target with REPLACE_EXISTING, which also replaces any partial copy. Where no backup exists but a copy was started, the target is deleted, because that file was not there before the upgrade began. The restore pass catches and prints its own errors, so one failed restore neither hides the original exception nor stops the other files from being restored. The original exception is still rethrown, so the constructor's behaviour stays the same. On success the backups are deleted.

I considered switching to Files.copy with REPLACE_EXISTING and no delete. It is shorter, but it gives nothing to roll back to. A half-written exe or a new exe next to an old jar would remain. Keeping copies in memory is not sensible for an executable and a jar. Moving the originals within the same folder is cheap and keeps the content exactly as it was.

Some edge cases. If an old file is missing at the start, no backup is made and the copy goes ahead as it does today. If a stale ".bak" file is left over from an earlier run, the move replaces it. If the old exe is locked and cannot be moved, the move throws before anything else changes for that file, and the restore undoes whatever came before it. The file list becomes one constant, so the pre-check, the replace loop and the restore all work from the same names.

The header comment has to describe the new guarantee. The comment about deleting first goes away because the order it explains no longer exists. The move clears the target before the plain Files.copy, so copying without REPLACE_EXISTING still works. StandardCopyOption and FileNotFoundException need imports.

A test should point strPathToRJFolder at a temp folder that holds old versions of both files. With FilesToCopy lacking the jar, both old files should remain byte for byte and no ".bak" files should exist. A test that forces the jar copy to fail after the exe has been replaced should show the old exe restored. A successful run should leave the new files and no backups.

@@ -1,13 +1,16 @@
 /*
  * Runs the 1.52 upgrade when constructed. It starts the Derby network server, replaces the
  * executable and jar in the installation folder with the copies under FilesToCopy, and records
- * version 1.52 in the settings table. A copy failure shows a dialog in copyFiles and again in the
- * constructor, and the version stays unchanged.
+ * version 1.52 in the settings table. Both new files are checked before anything is touched, and
+ * the old files are moved aside and put back if a copy fails. A copy failure shows a dialog in
+ * copyFiles and again in the constructor, and the version stays unchanged.
  */
 package WelraZo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -16,6 +19,8 @@
     DataAccessClass dac;
     String strPathToRJFolder;
     JournalUpdater ju;
+    
+    private static final String[] FILES_TO_REPLACE = {"Resonance_Journal.exe", "Resonance_Journal.jar"};
     
     public UpdateOnePointFiveTwo(String strPathToRJFolder_In, JournalUpdater juIn){
         strPathToRJFolder = strPathToRJFolder_In;
@@ -36,29 +41,61 @@
     }
     
     private void copyFiles() throws Exception {
+        File[] fBackups = new File[FILES_TO_REPLACE.length];
+        boolean[] bCopyStarted = new boolean[FILES_TO_REPLACE.length];
         try{
             System.out.println( " **** Copying files for update 1.52 .....\n\n\n");
             
-            //Copy new version of RJ.
-            File fOldJournalProject = new File(strPathToRJFolder+"/Resonance_Journal.exe");
-            // The delete comes first because Files.copy without REPLACE_EXISTING throws when the
-            // target exists. A missing old file only makes delete return false.
-            fOldJournalProject.delete();
-            File fNewResonanceJournalToCopy = new File("FilesToCopy/Resonance_Journal.exe");
-            File fNewResonanceJournal = new File(strPathToRJFolder+"/Resonance_Journal.exe");
-            Files.copy(fNewResonanceJournalToCopy.toPath(), fNewResonanceJournal.toPath());
+            // Both new files must be present before anything in the installation folder is touched.
+            for(String strFileName : FILES_TO_REPLACE){
+                File fNewToCopy = new File("FilesToCopy/"+strFileName);
+                if(!fNewToCopy.isFile()){
+                    throw new FileNotFoundException(fNewToCopy.getPath());
+                }
+            }
             
-            fOldJournalProject = new File(strPathToRJFolder+"/Resonance_Journal.jar");
-            fOldJournalProject.delete();
-            fNewResonanceJournalToCopy = new File("FilesToCopy/Resonance_Journal.jar");
-            fNewResonanceJournal = new File(strPathToRJFolder+"/Resonance_Journal.jar");
-            Files.copy(fNewResonanceJournalToCopy.toPath(), fNewResonanceJournal.toPath());
+            //Copy new version of RJ. Each old file is moved aside first so it can be put back.
+            for(int i = 0; i < FILES_TO_REPLACE.length; i++){
+                File fTarget = new File(strPathToRJFolder+"/"+FILES_TO_REPLACE[i]);
+                if(fTarget.exists()){
+                    File fBackup = new File(strPathToRJFolder+"/"+FILES_TO_REPLACE[i]+".bak");
+                    Files.move(fTarget.toPath(), fBackup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    fBackups[i] = fBackup;
+                }
+                bCopyStarted[i] = true;
+                File fNewToCopy = new File("FilesToCopy/"+FILES_TO_REPLACE[i]);
+                Files.copy(fNewToCopy.toPath(), fTarget.toPath());
+            }
+            
+            // Everything is in place, so the moved-aside copies are no longer needed.
+            for(File fBackup : fBackups){
+                if(fBackup != null){
+                    fBackup.delete();
+                }
+            }
             
         } catch(Exception ex){
+            restoreFiles(fBackups, bCopyStarted);
             JOptionPane.showMessageDialog(null, "Error at UpdateOnePointFive.copyFiles: "+ex, "Error", JOptionPane.ERROR_MESSAGE);
             // Rethrown so the constructor skips the version update.
             throw ex;
         }
     }
     
+    private void restoreFiles(File[] fBackups, boolean[] bCopyStarted){
+        for(int i = 0; i < FILES_TO_REPLACE.length; i++){
+            File fTarget = new File(strPathToRJFolder+"/"+FILES_TO_REPLACE[i]);
+            try{
+                if(fBackups[i] != null){
+                    Files.move(fBackups[i].toPath(), fTarget.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } else if(bCopyStarted[i]){
+                    // There was no old file, so the new one is removed again.
+                    fTarget.delete();
+                }
+            } catch(Exception exRestore){
+                System.err.println("Error at UpdateOnePointFive.restoreFiles: "+exRestore);
+            }
+        }
+    }
+    
 }
